The read-only string list view offers no way to read its elements as bytes. Callers that need bytes must call getRaw, check the runtime type of the result, and convert by hand. The other route is to take the decoded String and encode it to UTF-8 again, which wastes work when the delegate already holds bytes. Add a byte-oriented way to read the view: one element at a time, and as a whole list of ByteString values. It must stay read-only and must still reflect later changes made through the delegate.

The view wraps a StringSource and shows it as a List<String>. All reads go to the delegate. get casts the delegate's element to String, getRaw hands back whatever object the delegate stores, and every mutator throws UnsupportedOperationException, including addBytes. So there is an asymmetry. Bytes are part of the vocabulary here, since addBytes exists and is refused and ByteString is already imported, but the only per-element way to get bytes back out is getRaw, and it returns Object.

In practice, a caller holding this view who wants the UTF-8 form of an element has two poor choices. It can call getRaw and branch on instanceof, which leaks the delegate's storage details into every caller. Or it can call get and then ByteString.copyFromUtf8 on the result. If the delegate stores that element as a ByteString, the second route decodes bytes to a String, probably inside the delegate, and then encodes them straight back.

Take an element the delegate holds as the ByteString for "abc". Today getRaw(0) returns that ByteString typed as Object, and get(0) returns the String "abc". A caller wanting bytes must cast or re-encode. Under the new code, getByteString(0) returns that same ByteString instance, with no copy and no String in between.

Now take an element held as the String "é". Today the caller must run copyFromUtf8 itself. The new getByteString(0) does the same thing and yields a two-byte ByteString, 0xC3 0xA9.

I want two things: a per-element accessor and a whole-list view. The per-element method, getByteString(int), is a public method on this class only. I am not touching StringSource. Adding to that interface would force every other implementation to change, and the task is about this read-only view. The list view, asByteStringList(), returns a List<ByteString> for callers that want to iterate or pass the bytes to APIs that take lists.

The conversion lives in one private static helper, so that the accessor and the list view cannot disagree. A ByteString is returned as is. A byte[] is wrapped with ByteString.copyFrom, which copies, so the result cannot be changed through the delegate's array. Anything else is cast to String and encoded with copyFromUtf8. I include byte[] because getRaw's contract is just Object, and a delegate that stores raw arrays is plausible. Copying keeps the read-only promise intact.

Anything that is none of those three types fails the String cast with ClassCastException. That matches how get already behaves for an unexpected element type, so both read paths fail the same way, and I keep that failure rather than inventing a new exception. A null raw element would fail inside copyFromUtf8. Null elements are probably not something a StringSource holds anyway.

The code itself suggests another approach: use getUnderlyingElements and convert that list. I reject it. That method passes the delegate's list straight through with no read-only wrapping, so building on it would expose a mutable backing list. It also copies the whole list up front, which loses the live-view behaviour the header comment promises.

The list view is a small private inner class that extends AbstractList<ByteString> and implements RandomAccess, like the outer class. Its get calls the outer getByteString, and its size reads delegate.size() on each call. Because it holds no state of its own, it stays in step with the delegate, just as the String view does. A fresh instance per call to asByteStringList is cheap, and no caching is needed.

Read-only behaviour comes from AbstractList's defaults. set, add(int, E) and remove(int) throw UnsupportedOperationException. The iterators AbstractList builds call those same methods, so iterator remove and list-iterator set and add are refused too. Overriding them all again, the way the String view's iterators do, would only duplicate what the base class already guarantees. Unlike the String view, this view does not pass through the delegate's own iterators. It indexes through get, which is fine because the delegate is random access, or at least the outer class declares RandomAccess.

Some comments must be updated so they stay true. The file header lists what passes through and what is refused, so it has to mention the byte reads and state that the byte list is read-only as well. The class Javadoc should mention the byte access. The comment in addBytes says byte additions are refused like every other mutation. That stays true, and I extend it to point out that the byte view refuses additions too. Nothing else changes for existing callers. get, getRaw, size, iteration, getUnderlyingElements and getUnmodifiableView keep their current results and exceptions.

Index bounds are left to the delegate. getByteString calls delegate.getRaw(index), so an out-of-range index raises whatever getRaw raises today, probably IndexOutOfBoundsException. The byte list's get goes through the same path, so both agree. AbstractList's iterator uses size() to decide when to stop, and size comes from the delegate as well.

A test should check several things. A ByteString-held element comes back as the identical instance. A String-held element comes back as its UTF-8 encoding, for example "é" as two bytes. A byte[]-held element comes back with equal content, and changing the array afterwards does not change the returned value. The byte list has the same size as the String view and changes when the delegate grows. set, add, remove and iterator remove on the byte list all throw UnsupportedOperationException. Finally, addBytes on the view still throws as before.

@@ -3,7 +3,10 @@
  * through to the delegate, and every mutator throws UnsupportedOperationException, including those
  * inherited from AbstractList. The delegate is held by reference, so changes made through it show
  * up in this view. The iterators wrap the delegate's own iterators, so removal, set and add are
- * refused here whatever the delegate's iterators would do.
+ * refused here whatever the delegate's iterators would do. Elements can also be read as UTF-8 bytes,
+ * one at a time or through a second read-only list of ByteString values; elements the delegate
+ * already stores as ByteString are handed back without conversion, and stored byte arrays are
+ * copied. The byte list is live like this view and refuses every mutation as well.
  */
 package unnamed;
 
@@ -15,7 +18,10 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
-/** An unmodifiable view of an underlying string list. */
+/**
+ * An unmodifiable view of an underlying string list. The same elements can also be read as
+ * {@link ByteString} values, singly or as a read-only list.
+ */
 public final class UnmodifiableStringList extends AbstractList<String> implements StringSource, RandomAccess {
 
     public final StringSource delegate;
@@ -119,10 +125,30 @@
         return delegate.getRaw(index);
     }
 
+    /**
+     * Returns the element at {@code index} as UTF-8 bytes. An element the delegate already holds as
+     * a {@link ByteString} is returned as it is, with no round trip through String; an element of any
+     * type other than ByteString, byte[] or String throws ClassCastException, as {@link #get} does.
+     */
+    public ByteString getByteString(int index) {
+        return toByteString(delegate.getRaw(index));
+    }
+
     @Override
     public void addBytes(ByteString value) {
-        // Byte additions are refused like every other mutation.
+        // Byte additions are refused like every other mutation, and the list returned by
+        // asByteStringList refuses them as well.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a read-only list presenting the same elements as {@link ByteString} values. The list
+     * reads through to the delegate on every call, so it reflects later changes made through the
+     * delegate; every mutator, including those of its iterators, throws
+     * UnsupportedOperationException.
+     */
+    public List<ByteString> asByteStringList() {
+        return new ByteStringView();
     }
 
     @Override
@@ -136,4 +162,36 @@
         // Already unmodifiable, so it returns itself instead of wrapping again.
         return this;
     }
+
+    /**
+     * Converts a raw element to bytes. ByteString values pass through unchanged, byte arrays are
+     * copied so the result cannot change through the delegate's array, and anything else is cast to
+     * String and encoded as UTF-8.
+     */
+    private static ByteString toByteString(Object raw) {
+        if (raw instanceof ByteString) {
+            return (ByteString) raw;
+        }
+        if (raw instanceof byte[]) {
+            return ByteString.copyFrom((byte[]) raw);
+        }
+        return ByteString.copyFromUtf8((String) raw);
+    }
+
+    /**
+     * Byte view of the enclosing list. It keeps no state of its own, and the mutators and iterator
+     * mutators inherited from AbstractList throw UnsupportedOperationException.
+     */
+    private final class ByteStringView extends AbstractList<ByteString> implements RandomAccess {
+
+        @Override
+        public ByteString get(int index) {
+            return getByteString(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+    }
 }
